When a bound service returns a null binder from onBind, the platform reports it at once, but this connection ignores the report. Clients hear nothing and the binding sits in its connecting state until the timeout message goes off. Clients should learn right away that the service declined to give a binder and be able to tell that from a lost connection, while those that only handle disconnects are still informed.

Android answers a successful bind in one of two ways: onServiceConnected with a binder, or, from API 28, onNullBinding when the service's onBind returns null. The class handles onServiceConnected, onServiceDisconnected and onBindingDied, but it inherits the platform's default onNullBinding, which does nothing. The bind has already queued message 1 with a delay of timeoutMillis, and only a connect or disconnect callback removes it. A definite refusal is therefore treated like a service that is merely slow.

I override onNullBinding next to onBindingDied. It takes the manager's lock, passes onNullBinding to every client in connections, then calls this.onServiceDisconnected(name). The disconnect path already removes the message and returns state to 2, so reusing it keeps that bookkeeping in one place, as onBindingDied does. Taking the lock around both steps keeps another thread that uses the same lock from getting in between them, and the nested acquisition is safe because Java monitors are reentrant.

Delegating straight to onServiceDisconnected alone would be shorter, but clients could not tell a refusal from a crash, and retrying a service that refuses is usually pointless. Forwarding only onNullBinding has the opposite flaw: a client that does not override it would get the empty default, and with the timeout removed it might never hear anything. Sending both, with the specific callback first, covers both kinds of client. The cost is that a client overriding both methods gets two calls for one event, so the order is worth stating in the comment.

Take a timeoutMillis of 5000 and two clients, with a service that returns null after 50 ms. Today neither client is called at 50 ms, state stays 3, and message 1 is still due at about 5000 ms. With the override, each client gets onNullBinding and then onServiceDisconnected at about 50 ms, state becomes 2, and message 1 is gone. If the service returns a real binder, onNullBinding is never invoked and the connect path runs as before. Below API 28 the platform never makes this call, so a null binder there still ends in the timeout.

The platform still expects unbindService after a null binding, and I leave that alone: the override does not touch bound, so whichever code releases the binding after a disconnect, probably the manager, should do the same here. That is worth checking. The header and the comment on the timeout also need to mention the new case. A test should call onNullBinding after a successful bind with two recording clients and pin down the order of the two callbacks for each, the final state of 2, the null binder, bound still true, and the absence of message 1 for that serviceKey. A client that overrides only the connect and disconnect methods should also see exactly one disconnect.

@@ -3,8 +3,10 @@
  * connect and disconnect callbacks on to every ServiceConnection in connections. bindService
  * builds the intent, binds through the manager's ConnectionTracker and sets a delayed timeout
  * message on the manager's handler. Both callbacks remove that message under the manager's lock.
- * state moves from 2 to 3 when a bind starts, to 1 on connect, and back to 2 on a failed bind or a
- * disconnect.
+ * A service that answers with a null binder is reported to every ServiceConnection in connections
+ * as a null binding and then as a disconnect, without waiting for that message.
+ * state moves from 2 to 3 when a bind starts, to 1 on connect, and back to 2 on a failed bind, a
+ * disconnect or a null binding.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
             this.bound = result;
             if (result) {
                 // The timeout message, what 1 with serviceKey as its object, fires after
-                // timeoutMillis unless a connect or disconnect callback removes it first.
+                // timeoutMillis unless a connect, disconnect or null binding callback removes it
+                // first.
                 Message timeout = owner.handler.obtainMessage(1, this.serviceKey);
                 owner.handler.sendMessageDelayed(timeout, owner.timeoutMillis);
                 return BindResult.SUCCESS;
@@ -89,6 +92,25 @@
     public final void onBindingDied(ComponentName name) {
         // A dead binding is handled exactly like a disconnect.
         this.onServiceDisconnected(name);
+    }
+
+    /**
+     * Called by the platform on API 28 and up when the service's onBind returns null. The binding
+     * itself stays in place, so bound is left as it is and unbinding is still due.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        ServiceManager owner = this.manager;
+        synchronized (owner.lock) {
+            // Clients that care can tell a refusal from a lost connection by this callback.
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(name);
+            }
+
+            // The rest is a disconnect: it removes the timeout message, resets state and reaches
+            // the clients that don't override onNullBinding.
+            this.onServiceDisconnected(name);
+        }
     }
 
     @Override
